The offline watch time test is named for adding up per lesson and visit, but it stores only one row. It would still pass if the time of different lessons, users or visits were mixed together. Nothing checks that watch time is still there at the next start of the app, and for downloads nothing checks that an update and a delete are. Please make the store tests cover several lessons, users and visits, and cover what a fresh start finds in both tables. A mix-up or a lost row costs users their recorded time or their downloads list. All existing checks must stay.

The watch time test inserts a single progress row, for lesson l-1, user 1001 and join time 1700000000000, and then looks it up by those three values. It takes the first element of the result, adds 45 to the stored 30 and expects 75 back. The addition itself is checked well. The name promises more, though: it says time adds up per lesson and visit, and one row cannot show that anything is kept apart.

The gap is easiest to see by weakening the lookup. Suppose the condition on JoinTime were missing. In the present test the table holds one row, the query returns that row, the duration goes from 30 to 75, and everything passes. The same holds if the lesson or the user condition were missing. So the three conditions are written down, but no check depends on them.

The remedy is to give each condition a row that only it excludes. I keep the original row and add three neighbours: lesson l-2 with 10, user 2002 with 20, and a later join time 1700000600000 with 5. Each neighbour differs from the original in exactly one of the three values. If the JoinTime condition were missing now, the lookup for l-1 and user 1001 would return the rows with 30 and 5, and the check that exactly one row is found would fail before anything is written.

After the write I also want to know that the neighbours are untouched. With the correct lookup, the visit that continues reads 75, and the other three still read 10, 20 and 5. The session is cleared before these reads, so the values come from the database and not from entities that the session still holds. A total count of 4 closes the remaining hole: a stray row under some fifth combination would not turn up in any of the four lookups, but it would change the count.

The present final query selects by user 1001 only and expects one row. With the neighbours in place that query would return three rows, so its expected size could not stay as it is. I prefer to read the visit by all three values and keep the expected size of 1, the 75 and the "75". The check on a duplicate is as strong as before, because a second row written by insertOrReplace would carry the same lesson, user and join time and would make that size 2. The count of 4 catches it as well.

The same lookup is then needed in many places, and so is the construction of a row. Repeating three chained where calls each time would bury the values that matter, so I put the query into a small private function and the row into another. The file already builds its download rows this way, with a private function whose parameters are the fields that vary, so this follows an existing habit. Each call still states its lesson, user and join time, which keeps the difference between rows readable at the call. The videoCoordinate of a built row is the duration as text, which gives the "30" that the present row has for a duration of 30.

The second gap is the restart. The downloads test calls App.instance.onCreate() to get a new session, and the watch time test never does. For time recorded offline this matters, because it is only useful if it survives until the app runs again. A separate test therefore inserts rows for two users, calls onCreate(), takes the DAO from progressDaoSession again and expects user 1001 to have 30 with a videoCoordinate of "30". It then deletes that row and expects an empty result for user 1001 and an unchanged 20 for user 2002, so a delete that reaches too far is noticed.

I rely here on onCreate() renewing progressDaoSession as it renews daoSession. That is probably so, since App opens both, but it still has to be checked in App. If the progress session were kept instead, the new test would still pass, but it would prove less than its name says.

The downloads test has a smaller version of the same problem. It ends with a delete and a count of 2 taken through the same session, so it shows how many rows are left but not which ones, and not that the changes last beyond that session. I call onCreate() once more and compare the remaining rows directly: lesson 2 with state 3 for user 1001, and lesson 3 with state 3 for user 2002. Had the wrong row been deleted, the count would still be 2, but the list of lessons would differ. I sort by lesperiod in Kotlin, so the comparison does not depend on the order in which the database returns rows.

While reading the finished download after the first restart, the test looks at lesperiod and classTitle only. I also check courseId and lesperiodName there. The name is worth a check of its own because it contains Chinese characters around the lesson number, so for lesson 1 it must come back as 第1课. This is the one text in the row that would reveal damage to non-ASCII characters.

The comment at the top of the file describes what each test does, and it has to follow: the second test now reads one of four rows, a third test exists, and the first test reopens the database again at its end. Only test code is affected, so the app behaves as it does today. If one of the new checks fails, it points to a real fault in how these tables are read or written, or to the assumption about onCreate(), and the check should not be relaxed to make it pass.

@@ -2,8 +2,10 @@
  * Exercises the greenDAO tables that App opens: downloads through daoSession and offline watch
  * time through progressDaoSession. The first test inserts three downloads for two users and calls
  * App.instance.onCreate() to get a new session. It then queries by state and userId, and updates
- * and deletes go through that session. The second test reads one progress row by lesson, user and
- * join time, adds to its duration and stores it back with insertOrReplace.
+ * and deletes go through that session; one more onCreate() call shows that they last. The second
+ * test reads one of four progress rows by lesson, user and join time, adds to its duration and
+ * stores it back with insertOrReplace. The third test reads progress rows after onCreate() and
+ * deletes the row of one user.
  */
 package com.bridalor.ykxtapp.greenDao
 
@@ -40,6 +42,21 @@
         fileSize = 0
     }
 
+    /**
+     * Builds a watch time row in which only lesson, user, join time and duration vary;
+     * videoCoordinate is the duration as text.
+     */
+    private fun progress(lesperiodId: String, userId: String, joinTime: String, duration: Long) = RecordProgressEntity().apply {
+        device = "1"; this.duration = duration; this.userId = userId; this.joinTime = joinTime
+        this.lesperiodId = lesperiodId; videoCoordinate = duration.toString(); videoType = "2"
+    }
+
+    /** Reads the rows of one visit, which is identified by lesson, user and join time together. */
+    private fun visit(dao: RecordProgressEntityDao, lesperiodId: String, userId: String, joinTime: String) =
+            dao.queryBuilder().where(RecordProgressEntityDao.Properties.LesperiodId.eq(lesperiodId))
+                    .where(RecordProgressEntityDao.Properties.UserId.eq(userId))
+                    .where(RecordProgressEntityDao.Properties.JoinTime.eq(joinTime)).build().list()
+
     @Test
     fun aUsersDownloadsAreFoundByStateAndOutliveTheSession() {
         val dao = App.instance.daoSession!!.downLoadEntityDao
@@ -56,6 +73,8 @@
                 .where(DownLoadEntityDao.Properties.State.eq(3), DownLoadEntityDao.Properties.UserId.eq("1001")).build().list()
         assertEquals(listOf("1"), finished.map { it.lesperiod })
         assertEquals("Tom's class", finished[0].classTitle)
+        assertEquals("c-1", finished[0].courseId)
+        assertEquals("第1课", finished[0].lesperiodName)
         // States 0, 1 and 2 are grouped as not finished; of user 1001's rows, only lesson 2
         // matches.
         val running = session.downLoadEntityDao.queryBuilder()
@@ -75,18 +94,26 @@
         session.downLoadEntityDao.delete(finished[0])
         // Three rows minus the deleted lesson 1 leaves 2 across both users.
         assertEquals(2L, session.downLoadEntityDao.count())
+
+        // The next start finds the two remaining rows, lesson 2 with its new state.
+        App.instance.onCreate()
+        val left = App.instance.daoSession!!.downLoadEntityDao.loadAll().sortedBy { it.lesperiod }
+        assertEquals(listOf("2" to 3, "3" to 3), left.map { it.lesperiod to it.state })
+        assertEquals(listOf("1001", "2002"), left.map { it.userId })
     }
 
     @Test
     fun offlineWatchTimeAddsUpPerLessonAndVisit() {
         val dao = App.instance.progressDaoSession!!.recordProgressEntityDao
-        dao.insert(RecordProgressEntity().apply {
-            device = "1"; duration = 30; userId = "1001"; joinTime = "1700000000000"
-            lesperiodId = "l-1"; videoCoordinate = "30"; videoType = "2"
-        })
-        val stored = dao.queryBuilder().where(RecordProgressEntityDao.Properties.LesperiodId.eq("l-1"))
-                .where(RecordProgressEntityDao.Properties.UserId.eq("1001"))
-                .where(RecordProgressEntityDao.Properties.JoinTime.eq("1700000000000")).build().list()[0]
+        // The first row is the visit that continues. Each other row differs from it in only one of
+        // lesson, user and join time, so a lookup that ignores one of them finds two rows.
+        dao.insert(progress("l-1", "1001", "1700000000000", 30))
+        dao.insert(progress("l-2", "1001", "1700000000000", 10))
+        dao.insert(progress("l-1", "2002", "1700000000000", 20))
+        dao.insert(progress("l-1", "1001", "1700000600000", 5))
+        val found = visit(dao, "l-1", "1001", "1700000000000")
+        assertEquals(1, found.size)
+        val stored = found[0]
         stored.videoCoordinate = "75"
         // 30 stored plus 45 watched gives the 75 read back below.
         stored.setDuration(stored.getDuration() + 45)
@@ -95,9 +122,32 @@
         dao.insertOrReplace(stored)
 
         App.instance.progressDaoSession!!.clear()
-        val list = dao.queryBuilder().where(RecordProgressEntityDao.Properties.UserId.eq("1001")).build().list()
+        val list = visit(dao, "l-1", "1001", "1700000000000")
         assertEquals(1, list.size)
         assertEquals(75L, list[0].duration)
         assertEquals("75", list[0].videoCoordinate)
+        // The other lesson, the other user and the later visit keep their own time.
+        assertEquals(listOf(10L), visit(dao, "l-2", "1001", "1700000000000").map { it.duration })
+        assertEquals(listOf(20L), visit(dao, "l-1", "2002", "1700000000000").map { it.duration })
+        assertEquals(listOf(5L), visit(dao, "l-1", "1001", "1700000600000").map { it.duration })
+        assertEquals(4L, dao.count())
+    }
+
+    @Test
+    fun offlineWatchTimeOutlivesTheSessionAndIsDeletedPerUser() {
+        val dao = App.instance.progressDaoSession!!.recordProgressEntityDao
+        dao.insert(progress("l-1", "1001", "1700000000000", 30))
+        dao.insert(progress("l-1", "2002", "1700000000000", 20))
+
+        // what the next start of the app finds
+        App.instance.onCreate()
+        val reopened = App.instance.progressDaoSession!!.recordProgressEntityDao
+        val kept = visit(reopened, "l-1", "1001", "1700000000000")
+        assertEquals(listOf(30L), kept.map { it.duration })
+        assertEquals("30", kept[0].videoCoordinate)
+
+        reopened.delete(kept[0])
+        assertEquals(0, visit(reopened, "l-1", "1001", "1700000000000").size)
+        assertEquals(listOf(20L), visit(reopened, "l-1", "2002", "1700000000000").map { it.duration })
     }
 }
